A start-of-work report that cannot succeed is retried without end. Every unsuccessful run asks WorkManager for another one, even when the server keeps giving the same rejection. The job therefore never reaches a final state that the app could observe and show to the user.

Let whoever enqueues the job optionally set how many attempts it may make. When the last allowed attempt fails, the job should end as failed, and its output should say which work order was affected and how many attempts were made. Jobs enqueued without a limit must keep retrying as they do today.

The outcome of a run is decided in the final `when`. A `Success` returns `Result.success()`, and everything else writes a "Fail - " event and returns `Result.retry()`. The comment above it says so directly: every `Failure`, including a "Response Error", returns retry. Nothing in that branch looks at how often the job has already run, so a report that the server always rejects goes round indefinitely. Code observing the job only ever sees it go back to the queue, and each run adds another "Fail - " event to the log.

Retrying is still the right default. A device may be offline for a long time, and the start of a work order should not be dropped because of that. Only the enqueuing code knows how long a given report is worth pursuing, so I want the limit to come from the job's input data, next to the other `KEY_` values. I read it with `getInt` and a default of 0, and I treat 0 or any negative number as no limit. `SyncCoordinator` enqueues this worker, and it probably sends no such value because the key is new, so its jobs keep retrying exactly as they do now.

The alternative would be to sort failures into permanent and temporary ones and stop at once on the permanent ones. That needs knowledge of which server codes can recover later, and the existing comment deliberately groups "Response Error" with the failures that are retried. Guessing there could lose a valid start report. It would also change behaviour for every job already being enqueued, whereas a limit changes nothing until someone asks for it.

For counting I use `runAttemptCount`, which WorkManager already keeps for each job. A counter of my own would need storage that survives between runs. `runAttemptCount` is 0 on the first run, so the number of the current run is `runAttemptCount + 1`, and the job retries only while that number is below the limit. One consequence is that a run the system interrupts probably counts as an attempt too, because WorkManager counts runs that start and not runs that reach the server. I accept that, since the limit is a bound on attempts and not on server answers.

Take a limit of 3 and a server that always rejects. Today the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later run. With the limit, counts 0 and 1 are attempts 1 and 2 and still return retry. Count 2 is attempt 3, which is not below 3, so that run returns `Result.failure` with an attempt count of 3 in its output. With no limit in the input, the run at count 2 returns retry, just as it does now. A limit of 1 means the first failed run is also the last.

The failed result needs to be useful to whoever observes it, so its output repeats the key id and work order id under the same `KEY_ID` and `KEY_WORK_ORDER_ID` names that the input uses, and it adds the number of attempts. I leave the error text out because `Data` is limited in size and an exception message has no fixed length. The two new key names become constants in a companion object, because the enqueuing and observing code has to spell them the same way. Anyone who chains work behind this job should know that a final failure also fails the dependent work, which cannot happen through this branch today.

The "Fail - " event stays as it is and is still sent before the decision, so the last attempt is recorded like any other. I only add a Timber warning when the job gives up. The decision goes into a small private function so that the `when` stays readable. The header comment and the comment above the `when` both promise a retry for every `Failure`, so both have to mention the limit.

Tests should use a `SyncService` fake that always fails and set the run attempt count through WorkManager's test builder. With a limit of 3, count 1 must give retry, and count 2 must give failure with both ids and 3 attempts in the output. A missing limit, 0 and a negative limit must all give retry even at a high count. A run that succeeds on its last allowed attempt must still return success, because the limit is consulted only in the failing branch.

@@ -3,8 +3,10 @@
  * attempt in the work-order event log. The job reads the request fields from its input data and
  * logs a "Start Work" event through the log service. It then calls SyncService.startWork with the
  * app version, OS release and device name, and folds the response or any exception into a Success
- * or Failure. A second event with the same session id records the outcome, and any Failure asks
- * WorkManager to retry, which repeats the whole sequence with a fresh session id.
+ * or Failure. A second event with the same session id records the outcome. A Failure asks
+ * WorkManager to retry, which repeats the whole sequence with a fresh session id, unless the input
+ * data sets an attempt limit and this run reaches it. In that case the job ends as failed, and its
+ * output data names the work order and the number of attempts.
  */
 package com.galsatec.works.shared.data.sync.worker
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fieldwork.app.shared.data.device.DeviceIdSource
 import com.fieldwork.app.shared.data.device.DeviceId
 import core.app.data.remote.model.ResultCode
@@ -44,6 +47,8 @@
     val scheduledTime = inputData.getString("KEY_OCCURRENCE_TIME")
     // When the key is absent, the view type defaults to 20.
     val workViewType = inputData.getInt("KEY_WORK_VIEW_TYPE", 20)
+    // When the key is absent, the job retries without a limit.
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
     val syncService by inject<SyncService>()
     val mongoDbLogService by inject<MongoDbLogService>()
     val deviceIdSource by inject<DeviceIdSource>()
@@ -91,7 +96,8 @@
       }
     }
     if (result is Success<*>) Timber.i("Server Result: ${result.value}") else Timber.e("Server Result: $result")
-    // Only Success finishes the job; every Failure, including a "Response Error", returns retry.
+    // Success finishes the job; every Failure, including a "Response Error", returns retry until
+    // the attempt limit, if the input data sets one, is reached.
     return when (result is Success<*>) {
       true ->  {
         // The outcome is prefixed to the started time, as in "Success - " followed by the started
@@ -105,8 +111,36 @@
         val theLog = "Fail - $startedTime"
         val workLog = WorkOrderLogRaw(keyId, workOrderId, "", theIdSource.id(), "Start Work", theLog, theSessionId)
         mongoDbLogService.sendWorkOrderLog(data = WorkOrderLogRequestRaw(collection = "WorkOrderEvent", data = workLog))
-        Result.retry()
+        retryOrGiveUp(keyId, workOrderId, maxAttempts)
       }
     }
   }
+
+  // Asks for another run while attempts are left, and otherwise ends the job as failed.
+  private fun retryOrGiveUp(keyId: String, workOrderId: String, maxAttempts: Int): Result {
+    // runAttemptCount is 0 on the first run.
+    val attempts = runAttemptCount + 1
+    if (maxAttempts <= NO_ATTEMPT_LIMIT || attempts < maxAttempts) {
+      return Result.retry()
+    }
+    Timber.w("Start Work given up, attempts made: $attempts")
+    return Result.failure(
+      workDataOf(
+        "KEY_ID" to keyId,
+        "KEY_WORK_ORDER_ID" to workOrderId,
+        KEY_ATTEMPTS to attempts
+      )
+    )
+  }
+
+  companion object {
+    // Optional Int in the input data: how many runs the job may make before it ends as failed.
+    // Zero or a negative number means no limit.
+    const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+    // Int in the output data of a job that reached its limit: how many runs it made.
+    const val KEY_ATTEMPTS = "KEY_ATTEMPTS"
+
+    private const val NO_ATTEMPT_LIMIT = 0
+  }
 }
